The known extensions can only be checked one at a time. There is no way to start from a content type, such as a response header value with a charset, and learn which extensions belong to it. Offer that lookup, ignoring letter case and parameters, with a stable order.

The class comment describes a one-way service: a url goes in and a guessed content type comes out. The nearest thing to a question about extensions is isKnownFileExtension, which is a plain containsKey on extensionToContentTypes and gives only true or false. Code that holds a content type and wants a fitting extension, for instance to name a saved file or to explain a mismatch, would have to keep its own table, and that table could drift from this one.

The knowledge is already in extensionToContentTypes, since each key carries its list of ContentType candidates. I walk those entries and keep the keys where any candidate has the requested mime type. A second, inverted map would answer faster, but it is one more structure to explain, and the table is probably small enough that a scan does not matter. I look at every candidate, not just the first, so an extension with two accepted types is found through either of them.

Header values often carry parameters, so I take only the text before the first semicolon and trim it. With "Text/HTML; charset=UTF-8" the compared value is "Text/HTML", which equals "text/html" when case is ignored. Today the only thing to do with that value here is hand it to contentTypeSeemsToMatch, which also needs a url and would answer only true or false. I prefer equality to a containment test because "font/woff2" contains "font/woff", so containment could report the extension of one type for the other. An empty or unrecognised type gives an empty list, which needs no special case.

Map iteration order is nothing to rely on, so I sort the keys; the result is alphabetical and says nothing about which extension is preferred. isKnownFileExtension keeps its case-sensitive lookup, so the security tab that calls it gets the same answers. Tests should pin a type with several extensions in order, a value with a charset and mixed case, a type reachable only as a second candidate, the two font types staying apart, and an unknown type giving an empty list. The class comment also has to mention the reverse direction.

@@ -13,7 +13,8 @@
 import uk.co.mivotor.utils.urls.UrlUtils;
 
 /**
- * Tries to guess the content type based on the url.
+ * Tries to guess the content type based on the url, and lists the extensions known for a content
+ * type.
  */
 public final class ContentTypeGuessingUtils {
     private static final Logger logger = LogManager.getLogger(ContentTypeGuessingUtils.class);
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Returns the known file extensions for a content type, in alphabetical order.
+     *
+     * @param contentType mimeType to look up, in any case and with or without parameters.
+     * @return the lowercase extensions, or an empty list if the content type is not known
+     */
+    public static List<String> knownExtensionsFor(final String contentType) {
+        // Compares the whole mimeType, as "font/woff2" also contains "font/woff".
+        final String mimeType = contentType.split(";", 2)[0].trim();
+
+        return extensionToContentTypes.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(type -> type.mimeType().equalsIgnoreCase(mimeType)))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
      * A url with no extension, such as a path ending in "/", is treated as HTML. A malformed url
      * gives an empty list.
      */
